The executor factory repeats the same lookup, null check and wrapping four times, once per qualifier, and its create method has a switch whose four branches all make the identical call. Adding or adjusting a qualifier means touching several copies that can drift apart. Worse, when the container has no executor for a qualifier, the failure message is the same truncated expression text for every kind, so it does not say which executor is missing. I want the lookup written once, with the kind-to-qualifier choice in one place, and a failure message that names the missing qualifier.

Today the class holds an int kind, and two methods switch on it. The switch in create is pure noise: its case 0, case 1, case 2 and default branches all return createExecutor(container), as the comment above it admits. The real work is in createExecutor, which has four near-identical branches. Each builds a Qualified with one annotation class and Executor.class, asks the container for it, runs Intrinsics.checkNotNullExpressionValue on the result and hands the executor to ExecutorsKt.from. The only thing that differs between the branches is the annotation class: Blocking, Lightweight, UiThread, or Background for the default.

That duplication is the root of both problems. The mapping from kind to qualifier is tangled into four copies of the lookup, so anyone adding a kind or changing how executors are wrapped has to edit every copy and keep them in step. And because each copy was written with the same literal message, "c.get(Qualified.qualifie…a, Executor::class.java))", the null check cannot tell a reader which qualifier failed. A missing UiThread executor and a missing Blocking executor produce the same NullPointerException text.

My plan is to pull the kind-to-qualifier choice into a single private method that returns the annotation class, with a switch over 0, 1 and 2 and a default of Background. createExecutor then becomes one straight path: fetch the qualifier, build the Qualified from it, look it up, check it, wrap it. create loses its pointless switch and simply returns createExecutor(container). The method returns Class<? extends Annotation>, which needs an import of java.lang.annotation.Annotation; Qualified is already built raw in this file, and I keep it that way so container.get still returns Object and the cast to Executor stays as it is.

I considered replacing the int kind with an enum or with four subclasses, which the four constants almost invite. I am not doing that, because kind is public and final, the constructor taking an int is public, and other code may construct factories directly or read kind. The documented rule that any value outside 0 to 2 falls through to Background also stays exactly as it is; the new default branch carries it, so a factory built with an odd value keeps resolving to the Background executor instead of starting to throw.

For the failure text I keep the shape of the existing expression so it still reads like the call that failed, but I splice in the qualifier's simple name: "c.get(Qualified.qualified(" plus the name plus "::class.java, Executor::class.java))". Intrinsics appends its own " must not be null" suffix as it does today, so the exception type and the point at which it is thrown are unchanged; only the message becomes specific. getSimpleName on an annotation class gives the plain name, such as Blocking or UiThread, which is enough to find the missing registration.

Two examples. With BLOCKING_EXECUTOR and a container that has no Blocking executor, the present code throws a NullPointerException whose message starts with the truncated "c.get(Qualified.qualifie…a, Executor::class.java))"; after the rewrite the message starts with "c.get(Qualified.qualified(Blocking::class.java, Executor::class.java))". With a factory built as new ExecutorComponentFactory(7) and a container that does have a Background executor, both the present and the new code reach the default branch, look up Background and return a dispatcher wrapping that executor.

For the four shared constants nothing observable changes on the success path. Each still asks the container for the same qualified Executor and returns ExecutorsKt.from of it, so the existing test that converts the dispatcher back with asExecutor and asserts sameness against the blocking, lightweight, ui and background executors keeps passing. The return type of create is still Object and createExecutor still returns CoroutineDispatcher, so callers compile unchanged.

The class header comment says create hands every kind to createExecutor, which does the lookup and the null check; that remains true, but I extend it to say the qualifier is chosen in one place and that the failure message names it, so the comment does not undersell the behaviour. The comment inside create about every branch making the same call goes away with the switch it described, and the comments in createExecutor are rewritten to describe the single path rather than the Blocking branch in particular.

A test should pin down the message: give each constant a container that returns null for its qualifier and assert the NullPointerException message contains the matching simple name, Blocking, Lightweight, UiThread or Background. It should also pin the fallback, building a factory with an out-of-range kind such as 7 or -1 and asserting it returns the Background executor, so the single mapping method keeps honouring the documented default.

@@ -3,7 +3,8 @@
  * taken from the component container. The kind chosen at construction picks the qualifier: 0 is
  * Blocking, 1 is Lightweight, 2 is UiThread, and any other value is Background. Four shared
  * instances, one per kind, are exposed as constants. create hands every kind to createExecutor,
- * which does the lookup, checks the result is not null and wraps it.
+ * which takes the qualifier from the single kind-to-qualifier mapping, does the lookup, checks the
+ * result is not null (naming the qualifier in the failure message) and wraps it.
  */
 package app.executors;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,45 +38,36 @@
     public ExecutorComponentFactory(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Maps the kind to its executor qualifier; any value outside 0 to 2 maps to Background.
+     */
+    private Class<? extends Annotation> qualifier() {
+        switch (kind) {
+            case 0:
+                return Blocking.class;
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return UiThread.class;
+            default:
+                return Background.class;
+        }
+    }
     
     @Override
     public final Object create(ComponentContainer container) {
-        // Every branch makes the same call, so the result depends only on createExecutor's own
-        // switch.
-        switch (kind) {
-            case 0:
-                return createExecutor(container);
-            case 1 :
-                return createExecutor(container);
-            case 2 :
-                return createExecutor(container);
-            default:
-                return createExecutor(container);
-        }
+        return createExecutor(container);
     }
 
     public final CoroutineDispatcher createExecutor(ComponentContainer container) {
-        switch (kind) {
-            case 0:
-                // Looks up the Executor registered under the Blocking qualifier.
-                Object object = container.get(new Qualified(Blocking.class, Executor.class));
-                // Throws if the container returned null, so a null executor is never wrapped.
-                Intrinsics.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                // Wraps the executor so coroutines dispatched here run on it.
-                return ExecutorsKt.from((Executor) object);
-            case 1:
-                Object object1 = container.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(object1, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) object1);
-            case 2:
-                Object object2 = container.get(new Qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(object2, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) object2);
-            default:
-                // Reached for kind 3 and for any other unlisted value.
-                Object object3 = container.get(new Qualified(Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(object3, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) object3);
-        }
+        Class<? extends Annotation> qualifier = qualifier();
+        // Looks up the Executor registered under the qualifier chosen for this kind.
+        Object object = container.get(new Qualified(qualifier, Executor.class));
+        // Throws if the container returned null, naming the qualifier whose executor is missing,
+        // so a null executor is never wrapped.
+        Intrinsics.checkNotNullExpressionValue(object, "c.get(Qualified.qualified(" + qualifier.getSimpleName() + "::class.java, Executor::class.java))");
+        // Wraps the executor so coroutines dispatched here run on it.
+        return ExecutorsKt.from((Executor) object);
     }
 }
